When a pre-join media-channel response arrives, it is handed to the RoomLogin handlers first, and only afterwards is the request's sid removed from pendingPreJoins. If a handler starts a fresh pre-join for the same sid, for example a retry, that new pending entry is removed straight away. The response handling should clear only the finished request's entry, so that any follow-up request stays tracked.

Today onResponse works in two steps. It first compares joinMediaRes.sid with RoomIdUtils.lowInt(roomLogin.currentGroupId) and calls either handleJoinMediaChannelRes or handlePreJoinMediaChannelRes. Only then does it take the lock on roomLogin.pendingPreJoins and remove the key this.sid if present. The removal is keyed by sid alone, and nothing checks which request the entry belongs to. So anything the handlers put under that sid is wiped out when they return. A handler that reacts to a failed pre-join by issuing a new one for the same group is probably the usual case. Take a request with sid 5 while the current group's low int is 7. The response goes to handlePreJoinMediaChannelRes, which starts a new pre-join and stores a fresh entry at key 5. Control comes back, indexOfKey(5) finds that fresh entry, and removeAt deletes it. The map now says nothing is pending for sid 5 while a request is really in flight. That probably lets a duplicate pre-join through and loses the bookkeeping for the second one. With the new order, key 5 is removed before dispatch, the handler inserts its new entry, and that entry survives.

The cause is only the order of the two steps, so the fix is to clear the entry before dispatching. I thought about checking that the stored value belongs to this callback before removing it. But the value type of pendingPreJoins is defined elsewhere and I would be guessing at its shape. Reordering needs nothing beyond what this class already uses. Since onResponse and onTimeout would now share an identical locked lookup-and-remove, I move it into one private helper. That keeps the two paths from drifting apart. It also gives the comment about keying by the constructor's sid, not the response's, a single home.

The routing condition itself stays exactly as it is. A response whose sid matches the current group's low int still goes to handleJoinMediaChannelRes, and any other still goes to handlePreJoinMediaChannelRes. The debug line still runs last. In onTimeout the order does not matter, because nothing is dispatched there: it logs the error and then calls the helper, which removes the same entry as before. The header comment says the sid is cleared after routing, so it needs rewording to describe the new order and the reason for it.

One thing to check is whether either handler reads pendingPreJoins to decide if a response is still expected. If one does, it would now find the entry already gone. I believe the handlers only react to the response, but that is still to be confirmed. A test should fake a RoomLogin whose handlePreJoinMediaChannelRes puts a new entry at the same sid. After onResponse returns, that entry must still be there. A second case should confirm that a plain response with no re-issue leaves the key absent, and that onTimeout still removes it.

@@ -1,6 +1,7 @@
 /*
- * Callback for a media-channel pre-join request. A response is routed by its sid, and then the
- * request's sid is cleared from roomLogin.pendingPreJoins under that map's lock. A timeout is only
+ * Callback for a media-channel pre-join request. A response first clears the request's sid from
+ * roomLogin.pendingPreJoins under that map's lock and is then routed by its sid, so a pre-join
+ * issued again from within the handlers stays pending. A timeout is only
  * logged and clears the same entry; nothing is reported to listeners.
  */
 package sg.bigo.live.room;
@@ -27,19 +28,15 @@
 
     @Override
     public void onResponse(JoinMediaChannelRes joinMediaRes) {
+        // Clear the pending entry before dispatching: a handler may issue a new pre-join for the
+        // same sid, and clearing afterwards would drop that newer request's entry.
+        clearPendingPreJoin();
         // A response whose sid equals the low int of the group that is current now is handled as a
         // regular media-channel join; any other sid goes to the pre-join handler.
         if (joinMediaRes.sid == RoomIdUtils.lowInt(this.roomLogin.currentGroupId)) {
             this.roomLogin.handleJoinMediaChannelRes(joinMediaRes);
         } else {
             this.roomLogin.handlePreJoinMediaChannelRes(joinMediaRes);
-        }
-        synchronized (this.roomLogin.pendingPreJoins) {
-            // The key is the sid given at construction, not the sid in the response.
-            int indexOfKey = this.roomLogin.pendingPreJoins.indexOfKey(this.sid);
-            if (indexOfKey >= 0) {
-                this.roomLogin.pendingPreJoins.removeAt(indexOfKey);
-            }
         }
         LevelLogFacade.debug(new StringBuilder().append("RoomLogin").append(LiveRoomConfig.TAG_SUFFIX).toString(), new StringBuilder().append("preJoinMediaChannel response,sid:").append(this.sid).append(",seqId:").append(joinMediaRes.seq() & 4294967295L).toString());
     }
@@ -48,7 +45,12 @@
     public void onTimeout() {
         long groupId = this.gid;
         LogFacade.error(LiveRoomConfig.TAG, new StringBuilder().append("[RoomLogin] preJoinMediaChannel timeout, gid=").append(groupId).append(", seqId:").append(this.msg.seq() & 4294967295L).toString());
+        clearPendingPreJoin();
+    }
+
+    private void clearPendingPreJoin() {
         synchronized (this.roomLogin.pendingPreJoins) {
+            // The key is the sid given at construction, not the sid in the response.
             int indexOfKey = this.roomLogin.pendingPreJoins.indexOfKey(this.sid);
             if (indexOfKey >= 0) {
                 this.roomLogin.pendingPreJoins.removeAt(indexOfKey);
